The no-cable setup page can save repeat mode and reboot the device more often than the user asked. If the skip link is used while a cable check is still running, a late "connected" result saves the mode again and closes the saving dialog. If the screen is recreated, old results can act a second time, including the A18 reboot. Each confirmed check or skip should save the mode once, and each saved mode should reboot an A18 device at most once, even across recreation. The saving message should also appear when the cable check leads to the save.

The page has two ways to save repeat mode 1. Tapping connect shows a loading dialog, waits 1500 ms, calls `getWanType()`, and lets the `mWanLine` observer call `setWorkMode` when the result is true. The skip link calls `setWorkMode` straight away. Neither path knows about the other, and the observers act on every value they receive, whether or not this page is still waiting for one.

The first gap is an overlap of the two paths. Suppose the user taps connect at 0 ms, dismisses the loading dialog, and taps the skip link at 1000 ms. Whether that dialog can be dismissed still has to be checked, but nothing in the click code rules the sequence out. Today the skip sends the mode at 1000 ms, and at 1500 ms the delayed block still calls `getWanType()`. If that reports true, the `mWanLine` observer hides the dialog, which by then is the saving dialog, and sends the mode a second time. Two true values in `mModeSet` then mean two calls to `setDeviceReboot()` on an A18 device.

The second gap is recreation. `mWanLine` and `mModeSet` are probably plain LiveData held by a ViewModel that outlives the activity, so a new instance that observes them gets the last value again. Take `isA18Dev` true, with both values last true, and a configuration change. Under the present lines the replayed `mWanLine` value sends the mode again, and the replayed `mModeSet` value sends another reboot command, although the user has tapped nothing.

Both gaps have the same cause: a result is not tied to a request. I therefore keep two flags in the activity. `isCableCheckPending` becomes true when connect is tapped and false when the mode is sent. `isModeSavePending` becomes true when the mode is sent and false at the first success. The cable observer returns early when no check is pending, and it does so before `hideDialog()`, so a late result cannot close the saving dialog either. The delayed block also tests the flag, which avoids asking for the WAN state once the skip link has made it pointless.

With these flags the first example gives one save. The skip at 1000 ms clears `isCableCheckPending`, so the block at 1500 ms does nothing. If the skip comes later, while the WAN query is already running, the observer ignores its result. In the second example both flags are false after the first success, so the replayed cable value is dropped and the replayed mode value sends no reboot.

An obvious alternative is to ignore taps while a request is running. I decide against it because a request that never produces a result would then leave both controls dead, whereas today the user can tap again. The flags only filter results and never block a tap. Turning the two LiveData fields into one-shot events is another option, but it touches a ViewModel that other screens probably share, and it would not solve the overlap between connect and skip.

The flags have to survive recreation themselves. If the activity is recreated while a save is running, a fresh instance with `isModeSavePending` false would show the prompt but never send the A18 reboot. I therefore store both flags in `onSaveInstanceState` and read them back at the top of `initValues`, before `setDataObserve()` registers the observers. If the process dies instead, a restored flag may wait for a result that never comes. That is harmless, since no tap depends on it.

A false result needs care. It does not clear either flag, because it may be an old value replayed in front of the real answer, and clearing the flag there would make the page ignore that answer. For a pending check, false still only hides the dialog. For `mModeSet`, false also does nothing beyond hiding the dialog. The reboot prompt stays outside the new condition: it still appears for every true value, so a prompt that was open before recreation comes back as it does now, just without a second reboot command.

Since both paths now have to set the same flags, I put the save into one private function that they share. It also shows the `common_saving_configs` message, which today only the skip link does. After a successful cable check the page currently hides the loading dialog and leaves the controls uncovered while the mode is being saved, which invites another tap. The `mModeSet` observer already hides the dialog on any result, so the message is closed in the same way on both paths.

A test should pin down that connect followed by skip within 1500 ms calls `setWorkMode` once and never calls `getWanType()`. It should also check that a true cable result after a skip leaves the saving dialog open. For recreation I want two cases: after a success, `setDeviceReboot()` is not called again, and during a running save with `isA18Dev` true, it is called exactly once when the result arrives. A false cable result followed by a second connect and a true result must still save the mode.

@@ -35,11 +35,34 @@
      */
     private var isA18Dev: Boolean = false
     private var isExpander: Boolean = false
+
+    /**
+     * True from tapping connect until the repeat mode is sent. Cable results that arrive while
+     * this is false are ignored.
+     */
+    private var isCableCheckPending: Boolean = false
+
+    /**
+     * True from sending the repeat mode until its first successful result, so that one saved mode
+     * reboots an A18 device only once.
+     */
+    private var isModeSavePending: Boolean = false
+
+    private companion object {
+        const val KEY_CABLE_CHECK_PENDING = "cable_check_pending"
+        const val KEY_MODE_SAVE_PENDING = "mode_save_pending"
+    }
+
     override fun viewModelClass(): Class<ExpanderConfigViewModel> {
         return ExpanderConfigViewModel::class.java
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
+        // Restored before the observers are set, as they may get an old result right away.
+        savedInstanceState?.let {
+            isCableCheckPending = it.getBoolean(KEY_CABLE_CHECK_PENDING, false)
+            isModeSavePending = it.getBoolean(KEY_MODE_SAVE_PENDING, false)
+        }
 
         // Each missing key also falls back to false, so an intent carrying only one of the two
         // keys still leaves the other flag off.
@@ -67,25 +90,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CABLE_CHECK_PENDING, isCableCheckPending)
+        outState.putBoolean(KEY_MODE_SAVE_PENDING, isModeSavePending)
+    }
+
+    /** Sends repeat mode 1 and drops a pending cable check, whose result is no longer needed. */
+    private fun sendRepeatMode() {
+        isCableCheckPending = false
+        isModeSavePending = true
+        showMsgDialog(getString(R.string.common_saving_configs))
+        mViewModel.setWorkMode(RepeatModeConfig(1, null))
+    }
+
     private fun setDataObserve() {
-        // Any result closes the loading dialog. A false result only does that, leaving the user on
-        // this page to plug in the cable and tap connect again.
+        // A result without a pending check is late or replayed, and must not touch the saving
+        // dialog. Otherwise any result closes the loading dialog. A false result only does that,
+        // leaving the user on this page to plug in the cable and tap connect again.
         mViewModel.mWanLine.observe(this) {
+            if (!isCableCheckPending) return@observe
             hideDialog()
             if (it) {
                 //已连接网线时下发工作模式
-                mViewModel.setWorkMode(RepeatModeConfig(1, null))
+                sendRepeatMode()
             }
         }
 
         mViewModel.mModeSet.observe(this) {
             hideDialog()
             if (it) {
-                // Only A18 devices are sent the reboot command here, while the prompt below is
-                // shown for every successful mode change.
-                if (isA18Dev) {
+                // Only A18 devices are sent the reboot command here, once per saved mode, while
+                // the prompt below is shown for every successful result, replayed ones included.
+                if (isA18Dev && isModeSavePending) {
                     mViewModel.setDeviceReboot()
                 }
+                isModeSavePending = false
 
                 showRebootDialog()
             }
@@ -100,8 +140,7 @@
             getString(R.string.add_repeater_cable_check_skip_short)
         ).setTextView(mBinding.textContinue).setClickListener(object : SpannableText.ITextListener {
             override fun onClickText(position: Int) {
-                showMsgDialog(getString(R.string.common_saving_configs))
-                mViewModel.setWorkMode(RepeatModeConfig(1, null))
+                sendRepeatMode()
             }
 
         })
@@ -112,11 +151,14 @@
 
                 com.obrelor.router.R.id.btn_connect -> {
                     // Nothing in this branch closes this dialog; the mWanLine observer hides it
-                    // when a result arrives.
+                    // when a result arrives, unless the skip link has ended the check by then.
+                    isCableCheckPending = true
                     showLoadingDialog()
                     //延时1.5秒再去获取是否有WAN口连接
                     timeFlow(lifecycleScope, 1500) {
-                        mViewModel.getWanType()
+                        if (isCableCheckPending) {
+                            mViewModel.getWanType()
+                        }
                     }
                 }
             }
